The General page action for an LDAP realm always reads the realm handle from the handle context under the fixed name "LDAPRealm". Any other page flow that keeps its realm handle under a different name cannot reuse this action. It would need a copy of the class that differs only in that one string.

The action should take the name from its Struts action mapping when the mapping supplies one, and keep "LDAPRealm" otherwise. Existing mappings must behave exactly as they do today. A mapping that gives only blanks should count as giving none.

Today execute casts the form, then calls getHandleContext(actionForm, request, "LDAPRealm") and casts the result to JMXHandle. The string is a literal inside the method. The comment beside it notes that the matching update action reads the context under the same argument. So the name ties the pair of actions together, yet nothing outside the code can choose it. To serve a second flow with a different context name, someone has to duplicate the class or edit it. Nothing else in execute depends on the name. The MBean lookup, the value bean, setHandleContext with the bean's handle and the "success" forward all work the same for any realm handle.

Struts already offers a per-mapping hook for this kind of setting: the parameter attribute of the action mapping, read through ActionMapping.getParameter(). Configuring the name there keeps the choice next to the mapping that pairs this action with its JSP and its forwards. I considered two alternatives. A request parameter would let any caller redirect the lookup by hand. Overriding in a subclass would still mean one class per name. The mapping parameter changes nothing for mappings that leave it unset, and that is the main compatibility requirement. One thing still has to be checked: that no existing mapping for this action already sets parameter for some other purpose. The base class probably does not use it, but that is an inference.

I keep "LDAPRealm" as a named constant, DEFAULT_HANDLE_CONTEXT, with a short comment saying it is the fallback and that the update action reads the same name. A small private static helper, getHandleContextName, takes the mapping and does four things. It returns the default when getParameter() is null. It trims the value. It returns the default when the trimmed value is empty, so a stray parameter="" or whitespace in the configuration does not send the lookup to a name nobody writes to. Otherwise it returns the trimmed value. execute then calls getHandleContext with that name instead of the literal. The actionMapping is already assumed non-null, since the method ends by calling findForward on it, so the helper adds no new failure.

Behaviour around the lookup stays the same. A null handle still raises IllegalArgumentException("handle must be specified") with the same text. The trace message and the UsageRecorder note keep their wording. setHandleContext is still called with valueBean.getHandle() exactly as before. Two comments become stale and need fixing. The one above the lookup must now say that the name comes from the mapping with a fallback, and that an update action paired with a non-default mapping has to read the same name. The header comment says execute takes the handle from the handle context without qualification, so it should mention the configurable name and its default.

Here are two examples. A mapping with no parameter gets null from getParameter(), so the helper returns "LDAPRealm" and the lookup is identical to today's. A mapping with parameter " LDAPRealmCopy " currently has its parameter ignored, and the handle is read under "LDAPRealm". With the helper, the trimmed "LDAPRealmCopy" is used. A mapping with parameter "   " trims to the empty string and falls back to "LDAPRealm", so it too behaves as it does today.

The edge that matters most is pairing. If a mapping for this action sets a custom name while the update action still reads "LDAPRealm", the two pages disagree. The default cannot hide that, so the comment states it plainly. The cast to JMXHandle still assumes whatever sits under the chosen name is a JMXHandle. Choosing a name that holds something else fails exactly as a wrong value under "LDAPRealm" would today.

Tests should cover three cases. With no parameter on the mapping, getHandleContext is asked for "LDAPRealm". With a padded parameter, it is asked for the trimmed name. With an empty or blank parameter, it is asked for "LDAPRealm" again. A further check should confirm that a missing handle under the configured name still yields the same IllegalArgumentException message, and that the form's name field and the "success" forward come out as before.

@@ -1,8 +1,10 @@
 /*
  * Fills the General page form of an LDAP realm from its MBean. execute takes the realm handle from
- * the request's handle context, finds the MBean, and copies its properties into the form's value
- * bean. It then stores that bean's handle back as the context and sets the form's name field
- * before forwarding to "success". A null form or a missing handle raises IllegalArgumentException.
+ * the request's handle context, under the name set as the action mapping's parameter or under
+ * "LDAPRealm" when the mapping sets none. It finds the MBean and copies its properties into the
+ * form's value bean. It then stores that bean's handle back as the context and sets the form's
+ * name field before forwarding to "success". A null form or a missing handle raises
+ * IllegalArgumentException.
  */
 package com.bea.console.actions.security.compatibility;
 
@@ -27,6 +29,12 @@
 public class LDAPRealmConfigGeneralAction extends BaseConsoleAction {
 	private static final Log LOG = LogFactory.getLog(LDAPRealmConfigGeneralAction.class);
 
+	/**
+	 * Name under which the realm handle is read from the handle context when the action mapping
+	 * gives no parameter. The matching update action reads the context under the same name.
+	 */
+	private static final String DEFAULT_HANDLE_CONTEXT = "LDAPRealm";
+
 	public ActionForward execute(ActionMapping actionMapping, ActionForm actionForm, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
 		DynaValidatorForm bean = (DynaValidatorForm) actionForm;
@@ -34,9 +42,11 @@
 			throw new IllegalArgumentException("Action Form cannot be null.");
 		}
 
-		// The context must hold a JMXHandle, or the cast fails. The matching update action reads
-		// the context with the same "LDAPRealm" argument.
-		JMXHandle handle = (JMXHandle) getHandleContext(actionForm, request, "LDAPRealm");
+		// The context must hold a JMXHandle, or the cast fails. The name comes from the mapping's
+		// parameter and falls back to DEFAULT_HANDLE_CONTEXT; a mapping that changes it needs its
+		// update action to read the context under the same name.
+		String handleContextName = getHandleContextName(actionMapping);
+		JMXHandle handle = (JMXHandle) getHandleContext(actionForm, request, handleContextName);
 		if (handle == null) {
 			throw new IllegalArgumentException("handle must be specified");
 		}
@@ -62,4 +72,21 @@
 		bean.set("name", valueBean.getName());
 		return actionMapping.findForward("success");
 	}
+
+	/**
+	 * Returns the name under which the realm handle is read from the handle context: the action
+	 * mapping's parameter with surrounding blanks trimmed, or DEFAULT_HANDLE_CONTEXT when the
+	 * mapping has no parameter or only blanks.
+	 */
+	private static String getHandleContextName(ActionMapping actionMapping) {
+		String parameter = actionMapping.getParameter();
+		if (parameter == null) {
+			return DEFAULT_HANDLE_CONTEXT;
+		}
+		parameter = parameter.trim();
+		if (parameter.length() == 0) {
+			return DEFAULT_HANDLE_CONTEXT;
+		}
+		return parameter;
+	}
 }
